Looking up a schema keyword by its spelling ignores which draft the schema is written for. Each keyword already records the draft that introduced it, but the lookup never checks it. It also has no idea that some keywords were later replaced, such as "id" by "$id", "definitions" by "$defs", "dependencies" by its two dependent* successors, and "media"/"binaryEncoding" by the content keywords. So a draft-7 schema gets "$defs" recognised, and a 2019-09 schema gets "id" recognised. I want a lookup that takes the draft into account and treats out-of-draft keywords as unsupported. The existing lookup must keep behaving exactly as it does today.

The Keyword enum already carries most of the facts a draft-aware lookup needs. Every constant names its spelling, its vocabulary category and an introduction version. Examples are Draft6 for "$id", Draft7 for "if" and Draft8 for "$defs". Yet valueOfString only does a keywordsMap.get on the spelling and falls back to UNSUPPORTED on a miss, so _introVersion plays no part in resolving text. The enum also cannot say that a keyword stopped applying. IDv4 and ID both exist, as do DEFINITIONSv4 and DEFINITIONS, but nothing records that the older spelling belongs only to the drafts before its successor arrived.

The consequence is easy to show. Today valueOfString("$defs") gives DEFINITIONS whatever draft the schema declares, even though DEFINITIONS says Draft8. valueOfString("id") gives IDv4 even for a 2019-09 schema, where "id" is just an unknown member. A caller that wants draft-correct behaviour has to repeat the version rules itself, and the per-constant intro versions are then a second, unchecked copy of the same knowledge.

I am not changing the one-argument valueOfString. Its contract is that it never returns null, that unknown or differently-cased names map to UNSUPPORTED, and that shared spellings resolve to the non-hyper keyword. Code across the program relies on it, and the validator for objects probably looks "dependencies" up without regard to the draft. Making that lookup draft-sensitive would need a version at every call site and would quietly change results. Instead I add an overload that takes a JSONSchema.Version. It first resolves through the existing lookup. If the result is a real keyword that is not supported in that draft, it returns UNSUPPORTED. An unsupported keyword and an unknown name therefore look the same to the caller, which is how the rest of the code already treats unrecognised members.

To express retirement, each constant needs an optional second version: the first draft in which it no longer applies. Adding a fifth argument to all eighty-nine constants would be noisy and error-prone. So I add a five-argument constructor and let the existing two- and four-argument constructors delegate to it with a null retired version. Only the keywords that were replaced get the new form. A null retired version means the keyword has not been replaced in any draft this code knows about, which is true for the great majority.

I pick the retirement points from successors already present in the enum, so the data stays consistent with itself. IDv4 retires at Draft6, where ID is introduced. DEFINITIONSv4 retires at Draft8, where DEFINITIONS appears. It used the two-argument constructor, so it moves to the explicit form with CORE and Draft4 unchanged, and the comment that lists the two-argument users has to drop it. DEPENDENCIES retires at Draft8 alongside DEPENDENT_SCHEMAS and DEPENDENT_REQUIRED. MEDIA and BINARY_ENCODING retire at Draft7, the intro version of CONTENT_MEDIA_TYPE and CONTENT_ENCODING. In the link-description set, SCHEMA_LDO and ENC_TYPE retire at Draft6, where SUBMISSION_SCHEMA and SUBMISSION_ENC_TYPE start. Indices stay exactly as they are, so index() still equals ordinal().

Comparing versions needs an order. I could call compareTo on JSONSchema.Version and rely on it being an enum declared oldest-first, which is probably the case but would tie correctness to the declaration order in another class. I prefer a small ordering table inside Keyword holding Draft4, Draft6, Draft7 and Draft8, the only versions this enum mentions, with a rank function that returns the position. A version not in the table ranks after Draft8. That includes null and any later draft added to the program. A future draft then behaves like the newest known one: every keyword is supported from its intro version, and retired keywords stay retired. That is the safer default. The check uses ==, matching the identity comparisons the file already makes between constants.

supportedIn(version) holds when the rank of the given draft is at least the rank of _introVersion and, if a retired version is set, strictly below its rank. The lower bound is inclusive and the upper bound exclusive. So IDv4 is supported in Draft4 and not in Draft6, and ID is supported from Draft6 on. UNSUPPORTED itself has Draft4 and no retirement, so it would report true, but the overload never consults it because it short-circuits on UNSUPPORTED first.

Two examples show the difference. With "$defs", the existing lookup gives DEFINITIONS. The new lookup gives DEFINITIONS for Draft8, but UNSUPPORTED for Draft7, because rank 2 is below the Draft8 rank of 3. With "dependencies", the existing lookup gives DEPENDENCIES. The new lookup gives DEPENDENCIES for Draft4 through Draft7 and UNSUPPORTED for Draft8. With "id" and Draft6, the new lookup gives UNSUPPORTED, while "$id" and Draft6 gives ID.

Shared spellings still go through keywordsMap first, so the hyper constants skipped there never come into play. "title" resolves to TITLE and then passes or fails on TITLE's own versions. The overload does not attempt to fall back to TITLE_LDO, because both carry Draft4 and no retirement, so no draft could separate them. The same holds for "$comment", where COMMENT and COMMENT_LDO both start at Draft7.

Static initialisation order needs a check. The ordering table is a static field of the enum, and enum constants are built before any static field. The constructors must therefore not touch it, and they do not. Only versionRank reads it, called from the instance method supportedIn, which runs after class initialisation. The constructor chaining with this(...) is legal in enum constructors. The keywordsMap static block does not depend on the new field.

Nothing else in the file has to change for callers. The one-argument valueOfString, the map contents, the constants' spellings, categories, intro versions and indices, and every ErrorMessage mapping stay as they are. Everything under uses still compiles and gets the same keyword. The new retiredVersion() accessor mirrors introVersion() so that callers can report why a keyword was rejected.

Tests should pin down the boundaries rather than just the happy path. IDv4 should be supported in Draft4 and not in Draft6. DEFINITIONSv4 should be supported in Draft7 and not in Draft8, and DEFINITIONS the reverse. MEDIA should be supported in Draft6 and not in Draft7. An unknown spelling must give UNSUPPORTED for every draft. Passing null as the version must behave like the newest draft. The one-argument lookup must still return IDv4 for "id" and DEFINITIONS for "$defs" with no version involved.

One limitation is worth stating in the comments: the ordering table lists only the four drafts that the enum refers to. If the program probably gains an older draft one day, that draft would rank as newest until it is placed in the table. Placing it there is the only step a later maintainer needs to take, and the rank function's comment says so.

@@ -496,22 +496,25 @@
 	/**
 	 * Each keyword records its JSON spelling, category, first draft version and index. In
 	 * declaration order each index is one more than the one before it, from 0 up to UNSUPPORTED at
-	 * 88, so index() equals ordinal(); a new constant must keep this sequence.
+	 * 88, so index() equals ordinal(); a new constant must keep this sequence. A keyword replaced
+	 * in a later draft also records that draft as its retired version; supportedIn and the
+	 * draft-aware valueOfString use both versions.
 	 */
 	protected enum Keyword {
 
 		/**
-		 * The two-argument constructor defaults to CORE and Draft4; SCHEMA, REFERENCE,
-		 * DEFINITIONSv4 and UNSUPPORTED use it.
+		 * The two-argument constructor defaults to CORE and Draft4 with no retired version;
+		 * SCHEMA, REFERENCE and UNSUPPORTED use it. The five-argument constructor also names the
+		 * first draft in which the keyword no longer applies.
 		 */
 		SCHEMA("$schema", 0),
 		VOCABULARY("$vocabulary", Category.CORE, JSONSchema.Version.Draft8, 1),
-		IDv4("id", Category.CORE, JSONSchema.Version.Draft4, 2),
+		IDv4("id", Category.CORE, JSONSchema.Version.Draft4, JSONSchema.Version.Draft6, 2),
 		ID("$id", Category.CORE, JSONSchema.Version.Draft6, 3),
 		ANCHOR("$anchor", Category.CORE, JSONSchema.Version.Draft8, 4),
 
 		REFERENCE("$ref", 5),
-		DEFINITIONSv4("definitions", 6),
+		DEFINITIONSv4("definitions", Category.CORE, JSONSchema.Version.Draft4, JSONSchema.Version.Draft8, 6),
 		DEFINITIONS("$defs", Category.CORE, JSONSchema.Version.Draft8, 7),
 		RECURSIVE_REF("$recursiveRef", Category.CORE, JSONSchema.Version.Draft8, 8),
 		RECURSIVE_ANCHOR("$recursiveAnchor", Category.CORE, JSONSchema.Version.Draft8, 9),
@@ -557,13 +560,13 @@
 		MAX_PROPERTIES("maxProperties", Category.VALIDATION, JSONSchema.Version.Draft4, 44),
 		MIN_PROPERTIES("minProperties", Category.VALIDATION, JSONSchema.Version.Draft4, 45), 
 		REQUIRED("required", Category.VALIDATION, JSONSchema.Version.Draft4, 46),
-		DEPENDENCIES("dependencies", Category.VALIDATION, JSONSchema.Version.Draft4, 47),
+		DEPENDENCIES("dependencies", Category.VALIDATION, JSONSchema.Version.Draft4, JSONSchema.Version.Draft8, 47),
 		DEPENDENT_REQUIRED("dependentRequired", Category.VALIDATION, JSONSchema.Version.Draft8, 48),
 
 		FORMAT("format", Category.FORMAT, JSONSchema.Version.Draft4, 49),
 
-		MEDIA("media", Category.CONTENT, JSONSchema.Version.Draft4, 50),
-		BINARY_ENCODING("binaryEncoding", Category.CONTENT, JSONSchema.Version.Draft4, 51),
+		MEDIA("media", Category.CONTENT, JSONSchema.Version.Draft4, JSONSchema.Version.Draft7, 50),
+		BINARY_ENCODING("binaryEncoding", Category.CONTENT, JSONSchema.Version.Draft4, JSONSchema.Version.Draft7, 51),
 		CONTENT_ENCODING("contentEncoding", Category.CONTENT, JSONSchema.Version.Draft7, 52),
 		CONTENT_MEDIA_TYPE("contentMediaType", Category.CONTENT, JSONSchema.Version.Draft7, 53),
 		CONTENT_SCHEMA("contentSchema", Category.CONTENT, JSONSchema.Version.Draft8, 54),
@@ -600,11 +603,11 @@
 		ALLOW("allow", Category.HYPER, JSONSchema.Version.Draft4, 79),
 		TARGET_HINTS("targetHints", Category.HYPER, JSONSchema.Version.Draft7, 80),
 
-		SCHEMA_LDO("schema", Category.HYPER, JSONSchema.Version.Draft4, 81),
+		SCHEMA_LDO("schema", Category.HYPER, JSONSchema.Version.Draft4, JSONSchema.Version.Draft6, 81),
 		HREF_SCHEMA("hrefSchema", Category.HYPER, JSONSchema.Version.Draft6, 82),
 		HEADER_SCHEMA("headerSchema", Category.HYPER, JSONSchema.Version.Draft7, 83),
 
-		ENC_TYPE("encType", Category.HYPER, JSONSchema.Version.Draft4, 84),
+		ENC_TYPE("encType", Category.HYPER, JSONSchema.Version.Draft4, JSONSchema.Version.Draft6, 84),
 		SUBMISSION_ENC_TYPE("submissionEncType", Category.HYPER, JSONSchema.Version.Draft6, 85),
 		SUBMISSION_MEDIA_TYPE("submissionMediaType", Category.HYPER, JSONSchema.Version.Draft7, 86),
 		SUBMISSION_SCHEMA("submissionSchema", Category.HYPER, JSONSchema.Version.Draft6, 87),
@@ -618,19 +621,69 @@
 		private final Category _category;
 		private final JSONSchema.Version _introVersion;
 		private final int _index;
+		/**
+		 * First draft in which the keyword no longer applies, or null when no known draft has
+		 * replaced it.
+		 */
+		private final JSONSchema.Version _retiredVersion;
 
 		Keyword(String value, int index) {
-			_value = value;
-			_category = Category.CORE;
-			_introVersion = JSONSchema.Version.Draft4;
-			_index = index;
+			this(value, Category.CORE, JSONSchema.Version.Draft4, null, index);
 		}
 
 		Keyword(String value, Category category, JSONSchema.Version introVersion, int index) {
+			this(value, category, introVersion, null, index);
+		}
+
+		Keyword(String value, Category category, JSONSchema.Version introVersion, JSONSchema.Version retiredVersion, int index) {
 			_value = value;
 			_category = category;
 			_introVersion = introVersion;
+			_retiredVersion = retiredVersion;
 			_index = index;
+		}
+
+		/**
+		 * Draft versions from oldest to newest. Only instance methods read it, since enum
+		 * constants are built before static fields.
+		 */
+		private static final JSONSchema.Version[] versionOrder = {
+			JSONSchema.Version.Draft4,
+			JSONSchema.Version.Draft6,
+			JSONSchema.Version.Draft7,
+			JSONSchema.Version.Draft8,
+		};
+
+		/**
+		 * Position of the version in versionOrder. A version not listed there, including null,
+		 * ranks after Draft8; a new draft must be placed in versionOrder to rank correctly.
+		 */
+		private static int versionRank(JSONSchema.Version version) {
+			for (int i = 0; i < versionOrder.length; i++) {
+				if (versionOrder[i] == version) {
+					return i;
+				}
+			}
+			return versionOrder.length;
+		}
+
+		protected JSONSchema.Version retiredVersion() {
+			return _retiredVersion;
+		}
+
+		/**
+		 * True when the draft is not older than introVersion() and, for a retired keyword, older
+		 * than retiredVersion(): Draft6 gives true for ID and false for IDv4.
+		 */
+		protected boolean supportedIn(JSONSchema.Version version) {
+			int rank = versionRank(version);
+			if (rank < versionRank(_introVersion)) {
+				return false;
+			}
+			if (_retiredVersion != null && rank >= versionRank(_retiredVersion)) {
+				return false;
+			}
+			return true;
 		}
 
 		protected String value() {
@@ -681,6 +734,19 @@
 				return res;
 			}
 		}		
+
+		/**
+		 * Draft-aware form of valueOfString: a spelling whose keyword is not supportedIn the
+		 * given draft maps to UNSUPPORTED, as an unknown name does. Shared spellings still
+		 * resolve to the non-hyper keyword before the draft is checked.
+		 */
+		protected static Keyword valueOfString(String keyword, JSONSchema.Version version) {
+			Keyword res = valueOfString(keyword);
+			if (res != UNSUPPORTED && !res.supportedIn(version)) {
+				return UNSUPPORTED;
+			}
+			return res;
+		}
 	}
 
 }
